The token-bound probe in the account tests only handles a successful answer. Any 4xx or 5xx status makes it throw, so if the stand-in cloud refuses an ended or unknown session with an error status, the log-out test's wait fails with an exception instead of seeing the refusal. The probe also never closes its request body and never releases its connection, and the log-out wait opens a new one on every poll. The probe should return whatever the server answers, whatever the status, and clean up after itself. Tests should pin that an ended or never-issued token gets no user info.

The helper userInfoWith sends a hand-built POST to /user/info with a token in the body and reads the reply. It opens an HttpURLConnection, sets doOutput, writes the body into getOutputStream() and then calls getInputStream().readAllBytes(). Its own comment says that a 4xx or 5xx status makes getInputStream throw, and that this IOException surfaces as IllegalStateException. That behaviour is the root of the problem.

The helper has two jobs. Before log-out it shows that the token still works, by finding "userInfo" in the answer. After log-out it shows that the session has ended, by polling waitFor(() -> userInfoWith(token).contains("100023")). The second job is about a refusal. A server may well send a refusal with an error status. If it does, every poll throws instead of returning the refusal text. So the helper is built for the success path but is asked to recognise failure.

When the lambda throws, waitFor probably passes the exception on rather than retrying. The test would then fail with a wrapped IOException even though the stand-in did exactly what the test wants. Whether the stand-in uses a 200 with an error code in the body, or a real error status, is something the test should not depend on. The check is about the code in the answer, not about the transport status.

There are two smaller weaknesses in the same few lines. The output stream is written but never closed. The request is only finished implicitly when the input stream is asked for. The connection is also never disconnected. That matters little for one call, but the waitFor lambda calls the helper over and over until the condition holds. Each call opens a new connection and leaves it for the garbage collector. Against a local stand-in this can exhaust keep-alive slots or hold sockets open across tests.

The fix stays inside the helper so that its callers keep their shape. I ask for getResponseCode() first. If the status is HTTP_BAD_REQUEST (400) or above, I read getErrorStream(); otherwise I read getInputStream(). That is how HttpURLConnection is meant to be used for non-2xx bodies, and it needs no library beyond java.io and java.net, which the file already uses. getErrorStream() may return null when an error status comes with no body. Then I return "HTTP " followed by the status number, so the caller gets a non-empty string that cannot contain "100023" or "userInfo". The body is written through a try-with-resources OutputStream, so it is closed before the reply is read. The reply stream is also closed by try-with-resources. A finally block disconnects the connection whenever it was opened.

A real I/O failure is still different from a refusal. A refused connection or a broken stream is not an answer from the server. So the catch of IOException and its IllegalStateException wrapping stay exactly as they are, along with the reason for them: the helper runs inside a waitFor lambda that cannot throw checked exceptions. Only the comment that says error statuses throw becomes false. I rewrite it to say that the error stream is read instead, and the doc comment now says the answer is returned whatever HTTP status it came with.

There is another option: catch the IllegalStateException inside the waitFor lambda in the log-out test and treat it as "not yet". I reject that. It would hide real connection failures behind a timeout, and it would still never check that the refusal carries 100023. It would also leave the connection leak in place. Fixing the helper covers every caller at once.

Two examples make the difference concrete. Take userInfoWith("dead-token"), a token no login produced, and suppose the stand-in answers with status 401 and a JSON body holding its error code. Under the present lines getInputStream throws, and the caller sees IllegalStateException wrapping the IOException. Under the new lines getResponseCode gives 401, which is at least 400, so the error stream is read and its body comes back as a string. Now suppose the stand-in answers the same token with status 200 and the code in the body. The present and new lines both return that body unchanged, because the status is below 400 and getInputStream is read as before.

The valid-token path also behaves as before. A logged-in token gives a status below 400, the input stream is read, and the first assertion in the log-out test still finds "userInfo". The request is still a POST to the same path with the same body bytes. I add no header and change nothing a server could rely on.

I want the test to pin the new behaviour, so I add one case and sharpen another. The new case calls the helper with "dead-token" without any login. It asserts that the call returns rather than throws, that the answer is not empty, and that it holds no "userInfo". A token the cloud never issued must not hand out user data, and the probe must be able to say so. This mirrors the expired-login test, which uses the same token through the app's own HttpRequestYniot path. The new case checks the cloud's side directly.

In the log-out test, the wait and the repeated check for "100023" stay. I keep the final answer in a local variable and also assert that it no longer contains "userInfo". Finding an error code alone would not rule out a body that still carries the user's details. This only adds a check; the existing ones keep their strength.

The edge cases are few. An error status with an empty body gives the "HTTP" string. That fails a wait for "100023", which is right because the code was not given, and it passes the "no userInfo" check. A status below 400 with an empty body still returns an empty string from getInputStream, as now. The new test's check that the answer is not empty would catch a stand-in that refuses silently. A token containing quotes would still break the hand-built JSON, but the tests only pass tokens from CacheUtil and a fixed literal, so I leave the body format as it is.

The only new imports are java.io.InputStream and java.io.OutputStream for the stream handling, and assertFalse among the static JUnit imports for the sharpened checks. No other part of the file calls userInfoWith, and its signature and return type stay the same.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,7 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,21 +125,42 @@
         }
     }
 
-    /**@return the stand-in cloud's answer to a token-bound call made with this token
+    /**
+     * @return the stand-in cloud's answer to a token-bound call made with this token, whatever
+     * HTTP status it came with
      */
     private static String userInfoWith(String token) {
+        HttpURLConnection conn = null;
         try {
             // setDoOutput(true) makes HttpURLConnection send the body as a POST to /user/info.
-            HttpURLConnection conn = (HttpURLConnection) new URL(cloud.url() + "/user/info").openConnection();
+            conn = (HttpURLConnection) new URL(cloud.url() + "/user/info").openConnection();
             conn.setDoOutput(true);
-            conn.getOutputStream().write(("{\"data\":{\"token\":\"" + token + "\"}}").getBytes(StandardCharsets.UTF_8));
-            // A 4xx or 5xx status makes getInputStream throw. That IOException surfaces below as
-            // IllegalStateException.
-            return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Closing the body stream ends the request before the answer is read.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(("{\"data\":{\"token\":\"" + token + "\"}}").getBytes(StandardCharsets.UTF_8));
+            }
+            // A 4xx or 5xx status makes getInputStream throw, while the server's refusal is in the
+            // error stream. Reading that stream instead hands callers the refusal itself, so a
+            // waitFor lambda can keep polling for it.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                // An error status with no body still gives a non-empty answer naming the status.
+                return "HTTP " + status;
+            }
+            try (InputStream body = in) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
-            // Wrapping the checked exception lets callers use this inside a waitFor lambda, which
-            // cannot throw checked exceptions.
+            // Only real I/O failures get here. Wrapping the checked exception lets callers use
+            // this inside a waitFor lambda, which cannot throw checked exceptions.
             throw new IllegalStateException(e);
+        } finally {
+            // waitFor calls this again and again, so each call releases its own connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -303,6 +327,16 @@
     }
 
     @Test
+    public void tokenBoundCallWithUnknownTokenIsAnsweredNotThrown() {
+        // No login issued this token. The probe must come back with the stand-in's refusal,
+        // whatever HTTP status carries it, instead of failing with IllegalStateException.
+        String answer = userInfoWith("dead-token");
+        assertFalse(answer.isEmpty());
+        // A token the cloud never issued must not hand out any user's info.
+        assertFalse(answer.contains("userInfo"));
+    }
+
+    @Test
     public void privacyTermsShowUntilAccepted() {
         // Removing the flag that setUp saved makes LoginActivity start the privacy window.
         CacheManager.getInstance().remove(String.class, "mainPrivacy");
@@ -380,7 +414,12 @@
         assertNull(CacheUtil.getToken());
         assertNull(CacheUtil.getLoginUser());
         follow(LoginActivity.class);
+        // Each probe returns the server's answer even when it comes with an error status, so the
+        // wait keeps polling until the stand-in reports the ended session.
         waitFor(() -> userInfoWith(token).contains("100023"));   // the stand-in has ended the session
-        assertTrue(userInfoWith(token).contains("100023"));
+        String after = userInfoWith(token);
+        assertTrue(after.contains("100023"));
+        // An ended session must no longer hand out the user's info.
+        assertFalse(after.contains("userInfo"));
     }
 }
